The settings menu decides how each row looks from its position: rows before index 4 get the setting and enter icons, the rest are centered with list padding. That split lives only in a hard-coded comparison, apart from the list of titles. Adding or reordering a row means keeping both in step by hand. Because every row shares one recycling pool, each bind also has to undo whatever the previous row left behind.

Each row should declare its own kind next to its title. Icon rows and centered rows should be recycled separately. The visible result stays the same: same titles, same order, same look.

The constructor fills a six-slot `titles` array one index at a time. `bindItem` then uses `position < 4` to choose between two presentations. Rows 0 to 3 are set left-aligned and vertically centered, with `settingIcon` on the left, `enterIcon` on the right, and zero padding. Rows 4 and 5 are centered, have their compound drawables cleared, and use `paddingLr` and `paddingTb`. The link between which title sits at which index and which look that index gets exists only in a comment in the constructor. Nothing in the code ties the two together.

That is the main weakness. Suppose someone adds a seventh entry, or moves "clear data" below the reset row. They have to find and adjust the `4` in `bindItem` as well. If they forget, a row silently gets the wrong presentation. The magic number also hides that there are really two kinds of row, each with a fixed layout.

The second cost comes from recycling. The adapter reports a single view type, so ListView keeps a single scrap pool. A view that last showed position 2 can come back for position 5. That is why `bindItem` sets gravity, all four compound drawables and all four paddings on every bind, as its own comment admits.

I want the row table to say what each row is. I'll replace the six index assignments with a static two-column table. Each entry holds a title string resource and a kind constant, either icon or centered. The constructor loops over that table and fills two parallel arrays: `titles` as before, and a new `kinds`. The order of the table is the row order, and the kind sits right beside the title it belongs to.

I considered keeping the threshold and just naming it as a constant. That is smaller, but it still forces the icon rows to form a prefix of the list and still couples position to kind. A per-row kind costs one int per row and removes both problems.

With an explicit kind per row, the adapter can report it to ListView. `getViewTypeCount` returns 2 and `getItemViewType` returns the row's kind, so ListView keeps one scrap pool per kind. A view created for an icon row is then only handed back for icon rows, and likewise for centered rows. That lets me move the parts of the presentation that depend only on kind, namely gravity, padding and, for centered rows, clearing the drawables, into a helper. `getView` calls the helper once, right after inflating.

The icons cannot move to creation time. `applyTheme` replaces `settingIcon` and `enterIcon` when the theme changes, and the callers invoke it again on theme switches, so existing views must pick up the new drawables on their next bind. `bindItem` therefore keeps setting text and title color on every bind. For icon rows it also keeps setting the two icons. Centered rows need nothing more, because their drawables were cleared when they were created and they never receive an icon row's view. The background and tag logic at the top of `bindItem` stays as it is, and so does the tag itself. The tag holds the theme package name, so the kind cannot be stored there. That is another reason to lean on the view-type mechanism rather than tag the view.

Here are two concrete rows. Position 2 is the privacy title. Today it is below 4, so every bind sets left and vertical-center gravity, both icons and zero padding. After the change its table entry is an icon row, so `getItemViewType(2)` returns the icon kind. The view is made left-aligned with zero padding when inflated, and each bind sets the text, color and both icons. Position 5 is the upgrade-frequency title. Today every bind clears its drawables and sets center gravity and list padding. After the change it is a centered kind, so those settings happen once at inflation and each bind only sets text and color. On screen both rows look exactly as they do now.

`recycle` needs care. It clears `titles`, which makes `getCount` return 0, so ListView should not ask for view types afterwards. Still, `getItemViewType` must not fault if it is asked. I'll guard it on `kinds` being null or the position being out of range, and return `IGNORE_ITEM_VIEW_TYPE` in that case; `BaseAdapter` inherits that constant from `Adapter`. `recycle` will clear `kinds` alongside `titles`. `bindItem` already returns early when `titles` is null, after theming the background. For the icon check it will go through `getItemViewType`, so a cleared adapter can never index a null array. If setup ever runs for an ignored type, the helper falls into the centered branch, which is harmless for a view that will not be recycled.

Callers only construct the adapter, call `applyTheme`, call `recycle`, and read `getItem(position)` as a `String`. `getItem` and `getCount` keep returning the same titles in the same order, so none of that changes. The only thing a caller might notice is that the adapter now reports two view types instead of the default one. ListView handles that without any change on the caller's side.

The comments need mending so they stay true. The class header currently says the first four rows get icons and the last two are centered; it should describe icon rows and centered rows as declared per row. The constructor comment about indexes 0 to 3 goes away, replaced by one on the table. The comment inside `bindItem` about a recycled view possibly coming from an icon row no longer holds, and becomes a note that icons are theme-dependent and therefore set per bind.

A test should pin down several things. `getViewTypeCount` is 2. Positions 0 to 3 report the icon kind and positions 4 and 5 report the centered kind. `getItem` still returns the six titles in the current order. A view obtained for position 5 has center gravity, list padding and no drawables, and one for position 0 has both icons after `applyTheme`. After `recycle`, `getCount` is 0 and `getItemViewType(0)` returns the ignore value instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Supplies a fixed six-row settings menu whose titles are read from string resources at
- * construction. Every row uses the same title layout. bindItem sets the background whenever the
- * current theme differs from the view's tag, then shows the first four rows left-aligned with a
- * setting icon and an enter icon, and the last two centered with padding and no icons. applyTheme
- * supplies the title color and the icons that are read at bind time.
+ * construction. Every row uses the same title layout but declares its own kind next to its title:
+ * icon rows are left-aligned with a setting icon and an enter icon, centered rows have padding and
+ * no icons. Each kind is its own view type, so its alignment and padding are set once when the view
+ * is inflated. bindItem sets the background whenever the current theme differs from the view's
+ * tag, then the title, color and icons. applyTheme supplies the title color and the icons that are
+ * read at bind time.
  */
 package com.fenronia.browser.widget;
 
@@ -22,8 +24,23 @@
 import com.fenronia.browser.theme.ThemeManager;
 
 public class SettingsMenuAdapter extends BaseAdapter {
+	private static final int ROW_ICON = 0;
+	private static final int ROW_CENTERED = 1;
+	private static final int ROW_KIND_COUNT = 2;
+
+	// Each row is a title resource and the kind of row it is shown as. The order here fixes the
+	// row positions.
+	private static final int[][] ROWS = {
+			{ R.string.browser_settings, ROW_ICON },
+			{ R.string.pref_content_title, ROW_ICON },
+			{ R.string.pref_privacy_title, ROW_ICON },
+			{ R.string.clear_data, ROW_ICON },
+			{ R.string.pref_extras_reset_default, ROW_CENTERED },
+			{ R.string.check_upgrade_frequency_title, ROW_CENTERED } };
+
 	private LayoutInflater inflater;
 	private String[] titles;
+	private int[] kinds;
 	private int paddingLr;
 	private int paddingTb;
 	private int titleColor;
@@ -33,15 +50,12 @@
 	public SettingsMenuAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 		Resources res = context.getResources();
-		// The order here fixes the row positions: bindItem treats indexes 0 to 3 as icon rows and
-		// indexes 4 and 5 as centered rows.
-		titles = new String[6];
-		titles[0] = res.getString(R.string.browser_settings);
-		titles[1] = res.getString(R.string.pref_content_title);
-		titles[2] = res.getString(R.string.pref_privacy_title);
-		titles[3] = res.getString(R.string.clear_data);
-		titles[4] = res.getString(R.string.pref_extras_reset_default);
-		titles[5] = res.getString(R.string.check_upgrade_frequency_title);
+		titles = new String[ROWS.length];
+		kinds = new int[ROWS.length];
+		for (int i = 0; i < ROWS.length; i++) {
+			titles[i] = res.getString(ROWS[i][0]);
+			kinds[i] = ROWS[i][1];
+		}
 		paddingLr = res.getDimensionPixelSize(R.dimen.list_item_padding_lr);
 		paddingTb = res.getDimensionPixelSize(R.dimen.list_item_padding_tb);
 	}
@@ -58,12 +72,41 @@
 		return position;
 	}
 
+	public int getViewTypeCount() {
+		return ROW_KIND_COUNT;
+	}
+
+	public int getItemViewType(int position) {
+		if (kinds == null || position >= kinds.length)
+			return IGNORE_ITEM_VIEW_TYPE;
+		return kinds[position];
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.list_item_t, parent, false);
+			setupRow(getItemViewType(position), convertView);
 		}
 		bindItem(position, convertView);
 		return convertView;
+	}
+
+	// ListView keeps a separate recycle pool per view type, so a view only ever shows rows of the
+	// kind it was created for and its alignment and padding are set once here.
+	private void setupRow(int kind, View convertView) {
+		TextView view = (TextView) convertView
+				.findViewById(R.id.list_item_title);
+		if (view == null)
+			return;
+		if (kind == ROW_ICON) {
+			view.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+			view.setPadding(0, 0, 0, 0);
+		} else {
+			view.setGravity(Gravity.CENTER);
+			view.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
+					null);
+			view.setPadding(paddingLr, paddingTb, paddingLr, paddingTb);
+		}
 	}
 
 	private void bindItem(int position, View convertView) {
@@ -89,19 +132,11 @@
 			view.setText(title);
 			view.setTextColor(titleColor);
 
-			// Position 2, for example, gets both icons and zero padding, while position 5 is
-			// centered with list padding and its icons cleared, because a recycled view may come
-			// from an icon row.
-			if (position < 4) {
-				view.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+			// The icons come from the theme, so icon rows get them on every bind rather than at
+			// creation; centered rows had theirs cleared in setupRow.
+			if (getItemViewType(position) == ROW_ICON) {
 				view.setCompoundDrawablesWithIntrinsicBounds(settingIcon, null,
 						enterIcon, null);
-				view.setPadding(0, 0, 0, 0);
-			} else {
-				view.setGravity(Gravity.CENTER);
-				view.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-						null);
-				view.setPadding(paddingLr, paddingTb, paddingLr, paddingTb);
 			}
 		}
 	}
@@ -115,6 +150,7 @@
 	public void recycle() {
 		// Clearing titles makes getCount return 0.
 		titles = null;
+		kinds = null;
 		settingIcon = null;
 		enterIcon = null;
 	}
